Several readers in OfflineHelper repeat the same single-row lookup by hand. Five of them spell out the query for a stored setting, two the query for a status by number, and three the query for a work order by recno. Each also has its own way of treating a missing row or null value, and one relies on a thrown and swallowed exception to get false. Please have each kind of lookup written once and simplify the readers around it. Every public method must keep its signature and return what it returns today.

The readers I am looking at all do one of three things: find a ConstantModel row by its constant name, find a StatusModel row by statusNo, or find a ServiceModel row by recno. None of these is complicated, but each is typed out in full wherever it is needed. The setting query appears in getIsBarcodeRequired, getBarcodeLine, getLastSpareUpdateTime, isCountersRequired and isDetectedDefectEnabled, so the class and the "constant" field string exist in five copies that have to agree.

The copies have also drifted in how they handle absence. getIsBarcodeRequired checks the row for null and then applies !! to the value, so a row with a null value throws and the empty catch turns that into false. isCountersRequired leaves early with two elvis returns. isDetectedDefectEnabled uses a mutable flag, two null checks and another !!. All three end up with the same rule, that only the text "true" in some letter case counts, yet a reader has to work through three shapes to see it.

The core of the change is a private readConstant that takes a name and an open Realm and returns the value as a nullable String. A missing row and a null value both come back as null. That merging is safe because none of the five readers tells the two cases apart today: the flags give false for both, the line number gives 0 for both, and the spare part time gives null for both.

On top of it I want readBooleanConstant, which hands the result to java.lang.Boolean.parseBoolean. That Java method accepts null and answers false, so the flag readers no longer need a null check or a !!. I keep this parser, which these methods already use, because a stricter one would reject or misread text that is simply treated as false today.

Take the barcode flag with a stored row whose value is null. At present the row is found, constant.value!! throws, the catch swallows it and required stays false. With the shared reader, readConstant returns null, parseBoolean(null) returns false, and nothing is thrown. For a stored "TRUE" both versions give true, and for "1" both give false. The comment above the method explains the false result by the exception at !!, so that sentence has to change along with the code.

getBarcodeLine behaves the same way under the new form. A stored "3" goes through toIntOrNull and gives 3, as it does now. A stored "x" makes toIntOrNull return null, and the elvis gives 0, again as now. A missing row skips the assignment at present and leaves line at 0, whereas in the new form the null travels through the safe call to the same elvis.

I am keeping the try blocks in both barcode readers. With the null case gone it is tempting to drop them, but they also cover the query itself, for example when the caller passes a Realm that is already closed. Today that gives false or 0, and removing the catch would let the exception reach the caller. isCountersRequired has no such catch, so it goes on letting query failures through. For that reason the shared readers catch nothing and each public method keeps its own policy.

The two setting readers that open their own instance, getLastSpareUpdateTime and isDetectedDefectEnabled, keep opening and closing it themselves. I considered a shared reader that opens a Realm internally, but three of the five are handed a Realm by their caller, and opening a second instance for those would be a needless change in what they do. Passing the Realm in serves both groups. The value is an ordinary String once read, so using it after close is fine, and the order of reading before closing does not change.

For statuses, getStatusModelText and getCloseWithoutQuestion share the same StatusModel query on statusNo. A private findStatusModel returns the row or null, and each method then reads its one field through a safe call. For closeWithoutQuestion, comparing a nullable result with 1 covers the old null check: an unknown status gives null == 1, which is false, a stored 1 gives true, and a stored 2 gives false.

For work orders no new function is needed, because getServiceModel already is the lookup by recno and only holds its result in a local before returning it. I let it return the query result directly and have isDownloaded ask whether it is null. availableOffline can then ask isDownloaded on the instance it opened, which matches the existing comment that the two share one lookup. The recno on the model is probably a plain Int like the parameter; if it were nullable, the compiler would say so at once.

availableOffline needs some care because it owns its instance. Today it closes at the end of the try and again in the catch, and a flag carries the answer out. A try expression with false in the catch and a single close in finally says the same thing: the row test decides the result, a failing query gives false, and the instance is closed either way. The add-labor view model relies on this answer together with a network check, so a query failure must go on reading as not available.

I also thought about a single generic finder taking a model class, a field name and a key. It would cover all three lookups, but the call sites would still have to repeat the field strings, which is the very thing I want in one place, and it would need to deal with keys of different types. Three small, specific lookups are easier to read and to search for. Realm queries are built the same way as before, with the same field names, so nothing about the stored data changes.

The new functions are private, so the object gains no public surface, and no caller has to be touched. The names of the stored settings stay where they are at the call sites, including DBKeys.lastSpareUpdateTime.toString(), because these strings are what identifies existing rows and none of them should be altered in passing. No import is needed either, since the model classes and Realm are already used in these methods.

A test should pin down the results rather than the structure. For each flag I would check a missing row, a null value, "true", "TRUE" and some other text; for the line number a missing row, null, "3" and "x"; and for the spare part time a missing row and a stored value. A closed Realm should give false and 0 from the barcode readers but an exception from isCountersRequired. For statuses an unknown number and flags of 1 and 2 are enough, and for work orders a present and an absent recno through all three methods.

@@ -120,18 +120,13 @@
      */
     fun availableOffline(model: ServiceModel): Boolean{
         val realmInstance = Realm.getDefaultInstance()
-        var available = false
-        try{
-            val serviceModel = realmInstance.where(ServiceModel::class.java)
-                    .equalTo("recno", model.recno)
-                    .findFirst()
-            if (serviceModel != null)
-                available = true
+        return try{
+            isDownloaded(model.recno, realmInstance)
+        }catch (e: Exception){
+            false
+        }finally {
             realmInstance.close()
-        }catch (e: Exception){
-            realmInstance.close()
-        }
-        return available
+        }
     }
 
     /**
@@ -139,7 +134,7 @@
      * propagates to the caller.
      */
     fun isDownloaded (recno: Int, it: Realm):Boolean {
-        return (it.where(ServiceModel::class.java).equalTo("recno", recno).findFirst() != null)
+        return getServiceModel(recno, it) != null
     }
 
     /**
@@ -429,32 +424,26 @@
     }
 
     /**
-     * parseBoolean is true only for "true" in any letter case, so any other stored text gives
-     * false. A missing row gives false, and so does a null value, because it throws at !! and the
-     * exception is caught.
+     * True only for a stored "true" in any letter case. A missing row, a null value or any other
+     * text gives false, and so does an exception from the query.
      */
     fun getIsBarcodeRequired(it: Realm): Boolean{
-        var required = false
-        try {
-            val constant = it.where(ConstantModel::class.java).equalTo("constant", "barkodluOkumaVarmi").findFirst()
-            if(constant != null)
-                required = java.lang.Boolean.parseBoolean(constant.value!!)
-        }catch (ignore: Exception){}
-        return required
+        return try {
+            readBooleanConstant("barkodluOkumaVarmi", it)
+        }catch (ignore: Exception){
+            false
+        }
     }
     /**
      * A numeric value such as "3" gives 3. A missing row, a null value or non-numeric text such as
-     * "x" gives 0.
+     * "x" gives 0, and so does an exception from the query.
      */
     fun getBarcodeLine(it: Realm): Int{
-        var line = 0
-        try {
-            val constant = it.where(ConstantModel::class.java).equalTo("constant", "BarkodOkumadaSira").findFirst()
-            if(constant != null) {
-                line = constant.value?.toIntOrNull() ?: 0
-            }
-        }catch (ignore: Exception){}
-        return line
+        return try {
+            readConstant("BarkodOkumadaSira", it)?.toIntOrNull() ?: 0
+        }catch (ignore: Exception){
+            0
+        }
     }
 
     suspend fun downloadCustomerEmail(ctx: Context, model: ServiceModel, callback: () -> Unit){
@@ -734,8 +723,7 @@
     fun getServiceModel(recNo: Int, it: Realm): ServiceModel? {
         // Returns a managed object that can be used only while the caller's Realm is open, and
         // only on that Realm's thread.
-        val sm = it.where(ServiceModel::class.java).equalTo("recno", recNo).findFirst()
-        return sm
+        return it.where(ServiceModel::class.java).equalTo("recno", recNo).findFirst()
     }
 
     fun getAllActiveServiceModels(it: Realm): ArrayList<ServiceModel> {
@@ -789,8 +777,7 @@
      */
     fun getLastSpareUpdateTime(): String? {
         val realmInstance = Realm.getDefaultInstance()
-        val constant = realmInstance.where(ConstantModel::class.java).equalTo("constant", DBKeys.lastSpareUpdateTime.toString()).findFirst()
-        val time = constant?.value
+        val time = readConstant(DBKeys.lastSpareUpdateTime.toString(), realmInstance)
 
         realmInstance.close()
         return time
@@ -807,16 +794,21 @@
      * Null when no status with that number is cached.
      */
     fun getStatusModelText(status: Int, it: Realm): String?{
-        val statusModel = it.where(StatusModel::class.java).equalTo("statusNo", status).findFirst()
-        return statusModel?.statusName
-    }
-
-    /**
-     * True only when the stored flag equals 1 exactly.
+        return findStatusModel(status, it)?.statusName
+    }
+
+    /**
+     * True only when the stored flag equals 1 exactly. An unknown status gives false.
      */
     fun getCloseWithoutQuestion(status: Int, it: Realm): Boolean{
-        val statusModel = it.where(StatusModel::class.java).equalTo("statusNo", status).findFirst()
-        return statusModel != null && statusModel.closeWithoutQuestion == 1
+        return findStatusModel(status, it)?.closeWithoutQuestion == 1
+    }
+
+    /**
+     * The cached status with that number, or null. The result is managed by the caller's Realm.
+     */
+    private fun findStatusModel(status: Int, it: Realm): StatusModel?{
+        return it.where(StatusModel::class.java).equalTo("statusNo", status).findFirst()
     }
 
     /**
@@ -830,9 +822,7 @@
      * case.
      */
     fun isCountersRequired(it: Realm): Boolean{
-        val constantModel = it.where(ConstantModel::class.java).equalTo("constant", "isCountersRequired").findFirst() ?: return false
-        val value: String = constantModel.value ?: return false
-        return java.lang.Boolean.parseBoolean(value)
+        return readBooleanConstant("isCountersRequired", it)
     }
 
     /**
@@ -841,13 +831,25 @@
      */
     fun isDetectedDefectEnabled(): Boolean {
         val localRealm = Realm.getDefaultInstance()
-        var detected = false
-        val constantModel = localRealm.where(ConstantModel::class.java).equalTo("constant", "detectedDefect").findFirst()
-        if (constantModel != null && constantModel.value != null) {
-            detected = java.lang.Boolean.parseBoolean(constantModel.value!!)
-        }
+        val detected = readBooleanConstant("detectedDefect", localRealm)
         localRealm.close()
         return detected
+    }
+
+    /**
+     * The stored text of a ConstantModel row. A missing row and a null value both give null.
+     * Exceptions from the query propagate, so each reader decides how to treat them.
+     */
+    private fun readConstant(name: String, it: Realm): String?{
+        return it.where(ConstantModel::class.java).equalTo("constant", name).findFirst()?.value
+    }
+
+    /**
+     * parseBoolean is true only for "true" in any letter case and accepts null, so a missing row,
+     * a null value and any other text all give false.
+     */
+    private fun readBooleanConstant(name: String, it: Realm): Boolean{
+        return java.lang.Boolean.parseBoolean(readConstant(name, it))
     }
 
     /**
